The automotive-standards about page writes its sixteen texts (headings, labels and URLs) into the widget's model only once, while createView runs. If the app's language or configuration changes while the screen stays alive, the page keeps showing the old strings until a whole new widget is built. The screen should be able to re-read every text from a given context and write it into the widget it already has. It should also report when there is nothing to update yet, so that the about page can follow a locale change without being torn down and rebuilt.

Today createView does three jobs in one method. It creates the NavAutomotiveStandardView through the host's traffic port and keeps its model in aboutModel. It resolves sixteen strings from the parent's context with getString. Then it writes each string into one property with putCharSequence and returns the widget's view. The strings are read from whatever context the parent ViewGroup had at that moment, and nothing else in the class ever touches the model again.

That is the gap. The resource lookups and the model writes only happen as a side effect of building the view. Suppose the user switches the app language from English to German while this screen is still held. The widget keeps HEADER_LABEL_TEXT, NDS_LABEL_TEXT and the rest in English. The only way to get German text is to run createView again, and that asks the traffic port for a brand-new widget and replaces standardView and aboutModel. Creating a whole widget just to swap sixteen strings is heavy, and it throws away the model the rest of the screen may probably still hold on to.

The fix that follows from the code is to separate "fill the model from a context" from "create the widget". I move the existing block into a private method that takes a Context and does exactly what createView did before: it resolves all sixteen strings first and then performs the sixteen putCharSequence calls in the same order. createView calls it right after taking the model and then returns standardView.getView() as before. A new public method calls the same block for a context the caller supplies. It writes into the aboutModel that already exists and does not create anything.

I considered a table of properties paired with resource ids, with one loop over it. That would also make the QUALITY_INDICATOR/TIOBE pairing explicit. But it rewrites every mapping line and raises the risk of a pairing slip in exchange for little. Moving the block unchanged keeps every property-to-resource pairing exactly as it is now, comments included. For example, QUALITY_INDICATOR_LINK_TEXT still gets qualityIndicatorUrl, and TIOBE_DEFINITION_LINK_TEXT still gets tqiUrl. So the rewrite cannot change what the page shows for an unchanged locale.

The one real edge case is calling the refresh before createView has run. aboutModel is still null then, as the class comment says, and writing into it would throw. I don't want a caller on a configuration-change path to crash just because the view was never built. So the method returns false and touches nothing in that case, and returns true once it has rewritten the texts. This is part of the feature's contract, not a general null guard: "no view yet" is a normal state for this screen, and the caller can tell whether anything happened.

Ordering inside the refresh matters for the context field. Its doc currently says it is kept from the latest createView call. After this change it means the context whose resources last supplied the texts, so I update the comment. I assign this.context only after the texts have been applied. If getString throws for a missing resource, the exception propagates before any property is written, because all strings are resolved first. In that case the field should still point at the context that actually produced the texts on screen. createView keeps assigning this.context at its top as before, since the field there also holds the context used for creating the widget.

The comment that said the view is returned only after every property has been written now sits in createView next to the call and the return, and stays true. The class header comment gains a sentence saying the texts can be written again later from another context without a new widget. Its statement that the three fields stay null until createView has run is still accurate.

Some examples with concrete values. Under the present lines, calling createView once with an English context and later wanting German leaves ndsLabel as the English mobile_about_nds_label text, and the only remedy is a second createView with a new widget. Under the new lines, createView with the English context produces the same sixteen writes as today. A later refresh with a German-configured context resolves mobile_about_nds_label, mobile_about_tqi_url and the others from German resources and writes them into the same aboutModel. standardView is unchanged and the method returns true. A refresh on a freshly constructed screen (ScreenProvider builds it with just the AppContext) returns false, and aboutModel and context both stay null.

Nothing callers rely on changes. The constructor is untouched, so the way ScreenProvider builds the screen compiles and behaves as before. createView's signature, return value, write order and field assignments are the same. The public fields keep their names and types. Whether the widget redraws when a property is rewritten depends on Model, and it probably notifies the view as it does on the first writes. That is worth checking where the refresh gets wired to a configuration change.

A test should pin down that after createView followed by a refresh with a context returning different strings, each of the sixteen properties holds the new value. It should check especially that QUALITY_INDICATOR_LINK_TEXT carries the quality-indicator URL and TIOBE_DEFINITION_LINK_TEXT the TQI URL. It should also check that the refresh returns false and leaves the fields null before createView. And it should check that a context lacking one resource throws without altering any property or the context field.

@@ -5,6 +5,8 @@
  * view. The three fields are set as a side effect of createView and stay null until it has run.
  * NDS, OpenLR, TPEG and ADAS each get a label text and a value text holding a URL, followed by the
  * quality-standards block of title, label, links and TQI label.
+ * Once the widget exists, refreshTexts can write all of these texts again from another context,
+ * for example after a locale change, without creating a new widget.
  */
 package app.screens2;
 
@@ -27,7 +29,8 @@
      */
     public Model<NavAutomotiveStandardView.AutomotiveStandardProperty> aboutModel;
     /**
-     * Context of the parent ViewGroup, kept from the latest createView call.
+     * Context whose resources last supplied the texts: the parent ViewGroup's context from
+     * createView, or the context most recently passed to refreshTexts.
      */
     public Context context;
     public NavAutomotiveStandardView standardView;
@@ -45,6 +48,32 @@
         NavAutomotiveStandardView navAutomotiveStandardView = this.host.getTrafficPort().createWidget(NavAutomotiveStandardView.class, context, null);
         this.standardView = navAutomotiveStandardView;
         this.aboutModel = navAutomotiveStandardView.getModel();
+        // The view is returned only after every property has been written, so it is handed out
+        // with all texts in place.
+        applyTexts(context);
+        return this.standardView.getView();
+    }
+
+    /**
+     * Reads every text of the page again from the resources of the given context and writes it
+     * into the model of the existing widget, so the page can follow a locale or configuration
+     * change without being rebuilt. Returns false and changes nothing if createView has not run
+     * yet; returns true once all texts have been written.
+     */
+    public boolean refreshTexts(Context context) {
+        if (this.aboutModel == null) {
+            return false;
+        }
+        applyTexts(context);
+        this.context = context;
+        return true;
+    }
+
+    /**
+     * Resolves all strings of the page from the given context and writes each one into its own
+     * property of aboutModel, always in the same order.
+     */
+    private void applyTexts(Context context) {
         // All strings are resolved before the first model write, so a missing resource makes
         // getString throw before any property is set.
         String standardsTitle = context.getString(R.string.mobile_about_technology_standards_title);
@@ -85,8 +114,5 @@
         this.aboutModel.putCharSequence(NavAutomotiveStandardView.AutomotiveStandardProperty.ISO_AWARDS_LINK_TEXT, isoStandardUrl);
         this.aboutModel.putCharSequence(NavAutomotiveStandardView.AutomotiveStandardProperty.TQI_LABEL_TEXT, tqiTitle);
         this.aboutModel.putCharSequence(NavAutomotiveStandardView.AutomotiveStandardProperty.TIOBE_DEFINITION_LINK_TEXT, tqiUrl);
-        // The view is returned only after every property has been written, so it is handed out
-        // with all texts in place.
-        return this.standardView.getView();
     }
 }
